The message background of this row can only be chosen in XML. Calling the setter for it after the view exists only stores the drawable and nothing changes on screen. There is also no way to undo a custom background, and no way to pass a drawable resource id.

Screens that want to highlight or un-highlight a row's message at runtime, for example to mark a pending value, cannot do that today. A later background change should show up immediately, like title and message changes already do. Clearing it should bring back the look the layout gives the message, and a resource-based setter would be convenient.

Right now setMessageBg does one thing: it assigns the field. Its own comment says so. applyContent reads messageBg once during init, and if it is non-null it calls contentView.setBackgroundDrawable(messageBg). After that, nothing looks at the field again.

That makes the message background different from the title and the message. setTitle and setMessage both check whether their view exists and update it. So setMessageBg after construction is a silent no-op. Nothing reads the field later, so the value just sits there.

The fix follows the pattern setTitle and setMessage already use. Store the value, and if contentView is non-null, push it into the view. During construction the attribute constructors call setMessageBg(a.getDrawable(3)) before init runs. contentView is still null at that point, so only the field is set, exactly as today. applyContent still applies it during init, and I leave that null-checked block as it is. So views inflated from XML end up with the same background they get now.

The more interesting case is clearing. If a caller sets a highlight drawable and later passes null, calling contentView.setBackgroundDrawable(null) would wipe whatever background the layout gave the message view. That is probably padding or a shape the designer intended. I would rather restore the original. So applyContent captures contentView.getBackground() into a new private field before it applies messageBg. That captured value is the layout's own background, untouched by the attribute. setMessageBg(null) after inflation then sets that default back. A non-null drawable replaces it.

I considered re-running applyContent from the setter instead. It would also rewrite the title and message texts and, when clickable is true, set the arrow visibility again. That is far more than a background change should touch, so a direct update is cleaner. I also considered a separate reset method. But the existing setter already takes a nullable Drawable, and null meaning "back to default" is the natural reading. It does not add another name to learn.

For convenience I also add a resource-id variant. It resolves the id through getContext().getResources().getDrawable and delegates to setMessageBg. An id of 0 is treated as a clear, because 0 is never a valid resource id and is the usual "none" value on the platform. I use getContext() rather than the private context field because that field is only assigned inside init. The single-argument constructor never calls init, so in that case the field stays null. getContext() is always available from the View. setBackgroundDrawable is deprecated, but the file already uses it in applyContent, so I keep it for consistency rather than branching on API level.

I also add a getter returning the stored custom drawable. It returns null when the layout default is in use, which lets callers check whether a highlight is active. The header comment says that after init setTitle and setMessage update views directly, so I extend it to cover the background setters. The javadoc on setMessageBg becomes false and has to be rewritten to describe the new behaviour.

On edge cases: with the single-argument constructor, contentView stays null forever. Both setters then only store the field and never touch a view, which matches how setTitle and setMessage behave there. If the layout lacked R.id.content, contentView would be null. The capture in applyContent is guarded, and the setter is guarded too. The existing unguarded call in applyContent is unchanged. Setting null when no custom drawable was ever set just re-applies the captured default, which is harmless. Nothing about touch handling, the listener or the clickable flag is affected.

Here is an example. A row inflated from XML has no background attribute, and its layout gives the message view some drawable D. Later the code calls setMessageBg(H) and then setMessageBg(null). Today the message view keeps D throughout, and the field ends up null with no visual change at any step. With the new lines, the view shows H after the first call and D again after the second, and the getter returns H and then null. Another example: a row declared with background attribute B, then setMessageBgResource(0). Today there is no such method, and setMessageBg(null) leaves B on screen. Now the view returns to the layout's default.

A test should inflate the view with and without the background attribute. It should pin down that getBackground on getContentView() equals the attribute drawable right after construction. It should show that a later setMessageBg changes getContentView().getBackground() immediately, and that passing null restores the drawable the layout had before any attribute was applied. A resource id of 0 should behave like null. It should also check that the single-argument constructor accepts both setters without throwing.

@@ -2,7 +2,8 @@
  * Row view that inflates a title, a message text and an arrow into itself, and reports taps to an
  * OnItemClickCallback. The attribute constructors read the title, message, clickable flag and
  * message background and store them, then inflate the layout, and applyContent copies the stored
- * values into the views. After that, setTitle and setMessage update the views directly. Every
+ * values into the views. After that, setTitle, setMessage and the message background setters
+ * update the views directly. Every
  * touch is intercepted and handled here, so the children never receive touches.
  */
 package com.lorrorex.zhiyuan.view.widget;
@@ -40,13 +41,29 @@
 
     private CharSequence message;
     private Drawable messageBg;
-
-    /**
-     * Only stores the drawable. applyContent reads it once during init, so later calls have no
-     * visible effect.
+    // Background the layout gives the message view, captured in applyContent so that clearing the
+    // message background can restore it.
+    private Drawable defaultMessageBg;
+
+    /**
+     * Stores the drawable and, once the layout is inflated, applies it to the message view. A null
+     * drawable restores the background the layout gave the message view. During construction
+     * contentView is still null, so only the field is set and applyContent applies it in init.
      */
     public void setMessageBg(Drawable messageBg) {
         this.messageBg = messageBg;
+        if (contentView != null) {
+            contentView.setBackgroundDrawable(
+                    messageBg != null ? messageBg : defaultMessageBg);
+        }
+    }
+
+    /**
+     * Resource variant of setMessageBg. An id of 0 clears the custom background and restores the
+     * one the layout gave the message view.
+     */
+    public void setMessageBgResource(int resId) {
+        setMessageBg(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
     }
 
     private Intent intent;
@@ -111,6 +128,9 @@
             contentView.setText(getmContent());
         }
 
+        if (contentView != null) {
+            defaultMessageBg = contentView.getBackground();
+        }
         if (messageBg != null) {
             contentView.setBackgroundDrawable(messageBg);
         }
@@ -150,6 +170,13 @@
 
     public CharSequence getmContent() {
         return message;
+    }
+
+    /**
+     * Returns the custom message background, or null when the layout's own background is in use.
+     */
+    public Drawable getMessageBg() {
+        return messageBg;
     }
 
     public CharSequence getmTitle() {
